The picture grid miscounts selections when it opens with pictures already ticked. Items marked selected from an earlier visit show a checkmark, but the adapter's count starts at zero and its path map starts empty. The nine-picture cap can then be passed: three preselected pictures plus nine new taps leaves twelve ticked. Unticking a preselected picture reports a negative count to the listener. The count and the recorded paths should include every item that starts selected, so the cap and the reported numbers match the checkmarks the user sees.

The adapter keeps two pieces of selection state of its own: `selectedCount`, an int that starts at 0, and `selectedPaths`, a map that starts empty. Both change only when a cell is tapped. The nine-picture cap is checked against `selectedCount`, and the listener receives `selectedCount` after every toggle. Items are not always unselected when the adapter is built, though. `getView` sets the checkmark from `item.selected` on every bind. The click handler's own comment says that adding to `PictureUtils.selectedPaths` makes ImageAlbumManager mark the picture selected on its next scan. So when the album is opened a second time, the items list probably arrives with some entries already `selected == true`, while the adapter still believes nothing is selected.

That mismatch causes two concrete faults. Take three preselected items. Under the present lines the count is 0, so the user can tap nine more pictures before the `selectedCount < 9` branch stops accepting new selections. That leaves twelve checkmarks. If the user instead taps one of the three preselected pictures, it takes the `< 9` branch, flips to unselected, and decrements the count from 0 to -1. The listener then receives -1. The local `selectedPaths.remove(path)` is a no-op in that case, because the path was never put in the map.

The fix belongs in the constructor. It already receives the `items` list, and it is the one place that runs before any tap. I walk the list once, count every item whose `selected` flag is set, and put its recorded path into `selectedPaths`. With the same three preselected items, the count starts at 3. Six more taps bring it to 9, and the seventh tap on an unselected item sends message 0 to the handler. Unticking a preselected picture now moves the count from 3 to 2 and removes its path from both the local map and the shared list, as it would for a picture ticked in this session.

The seeded path has to be the same string the click handler would compute. If it were not, a later deselect would fail to remove it from the local map. The click handler resolves the path inline: the original file if it exists, otherwise the thumbnail if it exists, otherwise null. Copying that block into the constructor would leave two copies that could drift apart. So I move it into a small private method that takes an `ImageItem` and have both the constructor and the click handler call it. The click handler keeps passing `items.get(position)`, so the path it computes is unchanged. The method mirrors the existing checks exactly, including calling `fileExists` on `filePath` without a null test, so click behaviour does not shift.

I considered basing the limit on `PictureUtils.selectedPaths.size()` instead. That list is shared and can probably hold paths from other albums or duplicates, since `remove` only drops the first equal entry. Tying the cap to it would change what the cap means well beyond this fault. Counting the adapter's own items keeps the limit about the grid the user is looking at.

Some edge cases. `getCount` already tolerates a null `items` list, so the seeding loop checks for that and also skips null entries. A preselected item whose original and thumbnail both vanished still shows a checkmark, so it is counted. Its path resolves to null, though, and I keep that null out of the map rather than storing a null key. Deselecting such an item later calls `remove(null)` on both collections, which is harmless. I do not add anything to `PictureUtils.selectedPaths` during seeding. Preselected items probably came from that list already, and adding them again would duplicate entries. The listener is not notified at construction time, because callers attach it only after the constructor returns. The first callback after a tap now carries the true total.

The field comment on `selectedCount` says it "starts at 0", which becomes false, so I rewrite it. The comment on `selectedPaths` should also mention that it covers preselected items. The path-resolution comment moves with the code onto the new method.

A test should build the adapter with three items whose `selected` flag is already true plus nine unselected ones. It should then click the unselected ones by position and assert that the seventh click sends message 0 and that the listener's last count is 9. A second test should click a preselected item once and expect a count of 2, never -1. The existing tests, which start with nothing selected, should still see counts of 1 through 9 exactly as today.

@@ -35,12 +35,13 @@
 
 
     /**
-     * Path mapped to itself, so it works as a set of the paths selected through this adapter.
+     * Path mapped to itself, so it works as a set of the paths selected in this adapter, including
+     * items that were already selected when the adapter was built.
      */
     public Map<String, String> selectedPaths = new HashMap<String, String>();
     /**
-     * Starts at 0 and moves by one on each toggle in this adapter; the nine-picture limit is
-     * checked against it.
+     * Starts at the number of items already selected when the adapter is built and moves by one
+     * on each toggle in this adapter; the nine-picture limit is checked against it.
      */
     private int selectedCount = 0;
     private Handler handler;
@@ -79,10 +80,41 @@
         // cache's handler is bound to the thread that constructs this adapter.
         imageCache = new BitmapCache();
         this.handler = handler;
+        // Items can arrive already selected (ImageAlbumManager marks pictures found in
+        // PictureUtils.selectedPaths), so the count and path map start from those items rather
+        // than from zero.
+        if (items != null) {
+            for (ImageItem item : items) {
+                if (item != null && item.selected) {
+                    selectedCount++;
+                    String path = resolvePath(item);
+                    if (path != null) {
+                        selectedPaths.put(path, path);
+                    }
+                }
+            }
+        }
     }
 
     private boolean fileExists(String path) {
         return new File(path).exists();
+    }
+
+    /**
+     * Picks the path recorded for an item: the original if it exists on disk, otherwise the
+     * thumbnail if it exists, otherwise null.
+     */
+    private String resolvePath(ImageItem item) {
+        String path = item.filePath;
+        if (!fileExists(path)) {
+            path = item.thumbPath;
+            if (path != null) {
+                if (!fileExists(path)) {
+                    path = null;
+                }
+            }
+        }
+        return path;
     }
 
     /**
@@ -158,17 +190,7 @@
                 if (Monitor.onViewClick(view)) {
                     return;
                 }
-                // Picks the path to record: the original if it exists on disk, otherwise the
-                // thumbnail if it exists, otherwise null.
-                String path = items.get(position).filePath;
-                if (!fileExists(path)) {
-                    path = items.get(position).thumbPath;
-                    if (path != null) {
-                        if (!fileExists(path)) {
-                            path = null;
-                        }
-                    }
-                }
+                String path = resolvePath(items.get(position));
                 // Below the limit, any tap toggles the item. For example, with 8 selected, one
                 // more selection makes 9, and after that only taps that deselect are accepted.
                 if (selectedCount < 9) {
